The empty label on the teacher page only changes when a TEACHER_DATA event arrives. Before the first event it shows whatever the layout says, and when the page's view is rebuilt after data has already come in, the label falls back to that default too. The label should stay hidden until data has actually arrived. After that, it should match the list the page holds, including after a view rebuild.

Right now `tv_empty` is set in exactly one place: the TEACHER_DATA case of `onEventMainThread`. There it is made visible when the event's list has zero items and gone otherwise. `onActivityCreated` builds the list and hands `list` to a new `TeacherAdapter`, but it never touches the label. That leaves two gaps. Before any event, the label is in its layout state, which probably does not match the situation: the page simply has not received anything yet. When the view is created again later while the fragment lives on, the adapter gets the `list` the fragment kept, but the label again starts from the layout. This probably happens when a pager drops and rebuilds the page's view, and `onActivityCreated` then runs again for the new view. A page that last received an empty list can show the bare list without its empty label, and one that last received items can show the label over them.

The fix needs a little state and one place that decides the label. I want a flag that records whether a TEACHER_DATA event has been handled. I also want a small private method that shows the label only when that flag is set and `list` holds zero items, and hides it otherwise. The event handler sets the flag and then calls this method instead of choosing the visibility inline. `onActivityCreated` calls it right after `setAdapter`, so every newly built view starts with the right label.

I considered deciding the label only from `list.size()` in `onActivityCreated`. That would show "empty" for the moment between opening the page and the data arriving, because `list` starts as an empty `ArrayList`. Nothing would be wrong yet, but the user would see a misleading message. The flag avoids that. I also keep the decision in one method, so the handler and the view setup cannot drift apart. I leave the aliasing of the event's list and the unchecked cast as they are, since the field's comment describes that behaviour and the task does not ask to change it.

For a fresh page before any event, the current code leaves `tv_empty` at its layout default, while the new code sets it to GONE. For an event carrying three teachers, both versions end with GONE. For an event carrying an empty list, both versions end with VISIBLE. If the view is then rebuilt, the current code shows the layout default again, while the new code shows VISIBLE, because `dataReceived` is true and `list.size()` is 0. The cases that arrive through events behave exactly as before.

The flag lives on the fragment, not the view, so it survives view rebuilds just as `list` does. That matches the intent. The call in `onActivityCreated` comes after `recyclerView` is already in use there, so the bound views exist at that point. A test should pin down four things: the label is hidden before any event, visible after an empty event, hidden after a non-empty one, and still matches the last event after the view is created again.

@@ -95,6 +95,9 @@
         teacherAdapter = new TeacherAdapter(getContext());
         teacherAdapter.setList(list);
         recyclerView.setAdapter(teacherAdapter);
+        // A rebuilt view gets the label state of the data already received, not the layout
+        // default.
+        updateEmptyView();
     }
 
     @Override
@@ -104,6 +107,11 @@
         Log.e("TeacherFg", "list :"+list.size());
     }
 
+    /**
+     * Whether a TEACHER_DATA event has arrived yet; until then the empty label stays hidden.
+     */
+    private boolean dataReceived;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         switch (event.getCode()) {
@@ -111,14 +119,21 @@
                 list.clear();
                 // Unchecked cast: the event data is expected to be a List of TeacherStyleBean.
                 list = (List<TeacherStyleBean>) event.getData();
+                dataReceived = true;
                 teacherAdapter.setList(list);
-                // Zero items shows the empty label; any other count hides it.
-                if (list.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty label only once data has arrived and holds zero items; otherwise hides it.
+     */
+    private void updateEmptyView() {
+        if (dataReceived && list.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
         }
     }
 
